The start run always lays the window out at 480 by 800, so list rows below that height reach neither the printed texts nor the screenshot, and no other screen shape can be looked at. Let whoever runs it choose the size with the system properties start.width and start.height. Unset, each keeps today's value; a value that is not a positive whole number should fail the run.

The size of the window is written into the code three times: in the two measure specs, in the layout call and in the bitmap. All of them say 480 and 800, and nothing outside the source can alter them. That matters more than it first seems, because the launcher's content is a ListView, and a ListView only keeps child views for the rows that fit its height. The call to printTexts comes after the layout and probably walks the view tree, so a row that does not fit at 800 pixels is absent from the printout as well as from the picture. Seeing further down the list, or seeing how the screen looks when wide, currently means changing the numbers by hand in every one of those places and keeping them in step.

I want two optional system properties, start.width and start.height, read once into locals that measure, layout and bitmap all share. That also removes the risk of the bitmap and the layout disagreeing. System properties suit this because the class is launched as a JUnit test, where there is no argument list to pass. Scrolling the list and taking several pictures would be an alternative, but it changes what the run produces and does nothing for width. Changing the emulated device configuration would be broader, since it could select other resources. The explicit measure and layout already decide the size of the drawing, so I stay with that.

With neither property set, width is 480 and height is 800, and the measure, layout and bitmap calls receive exactly the numbers they have now. With start.height set to 1600, the present lines ignore it and still draw 480 by 800, while the new ones measure, lay out and draw 480 by 1600, which leaves room for more rows in both outputs. Each side has its own default, so setting only one of them is fine.

Bad values deserve a loud failure. Integer.getInteger would be the shortest way to read them, but it quietly returns the default for something like "tall", and the user would then get a picture of the wrong size with no hint why. I use Integer.parseInt instead, so "tall" ends the run with a NumberFormatException. Zero and negative numbers parse well but make no sense as a side, and a negative one would be packed into a measure spec before the bitmap had a chance to object. I reject them first, with a message that names the property and the value.

A check should pin down the unset case at 480 by 800, one run with only the height set, and the rejection of 0. It still has to be confirmed that the start command hands its properties on to the JVM that runs the test. The opening comment states the fixed size as a fact, so it has to mention the two properties too.

@@ -2,7 +2,8 @@
  * Launches the app under Robolectric as a launcher would. It starts the local server, resolves
  * this package's launcher activity, and builds it through its full lifecycle. It then waits until
  * a ListView has more items than headers and idles a little longer. Finally it lays the window out
- * at 480 by 800, prints each visible non-empty text and saves a PNG of the drawn window. The
+ * at 480 by 800, or at the size given by the system properties start.width and start.height,
+ * prints each visible non-empty text and saves a PNG of the drawn window. The
  * server is stopped in finally whether or not these steps succeed.
  */
 package com.elnetec.liaoqiuba;
@@ -70,11 +71,14 @@
 				org.robolectric.shadows.ShadowLooper.idleMainLooper();
 			}
 			// Measuring and laying out explicitly fixes the size that the bitmap below matches.
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
+			// A taller window makes room for more list rows, in the texts and in the screenshot.
+			int width = windowSide("start.width", 480);
+			int height = windowSide("start.height", 800);
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
 			printTexts(root);
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			// NATIVE graphics mode makes this draw produce real pixels rather than a blank bitmap.
 			root.draw(new Canvas(bitmap));
 			File png = new File("target/start.png");
@@ -87,6 +91,21 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** One side of the window in pixels: the system property's value, or the usual one if unset. */
+	private static int windowSide(String property, int usual) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return usual;
+		}
+		// parseInt rather than Integer.getInteger, which would hide a mistyped value behind the
+		// usual one.
+		int side = Integer.parseInt(value);
+		if (side <= 0) {
+			throw new IllegalArgumentException(property + " must be positive, but is " + value);
+		}
+		return side;
 	}
 
 	private static boolean hasRows(View view) {
